The iOS broadcast request documents that the `extra` map may not use the keys "d" or "p". Nothing enforces this, so a bad map is accepted quietly and fails later, far from its cause. Setting such a map should fail at once with a message naming the offending key.

Today the only protection for the reserved keys is a comment and the `@ApiModelProperty` text on the `extra` field. It says outright that nothing enforces the rule and that the caller must keep "d" and "p" out. `setExtra` stores whatever map it gets. A map like {"d": "x"} is accepted without complaint and passes through the push client unchanged. Any failure then shows up downstream, probably as a rejection or a garbled payload, with no hint that the custom parameters were the cause.

The rule belongs to this request type, so the type should check it when the value comes in. I am putting the check in `setExtra`, not in a separate validate method, because the setter is the one path every caller already uses. On the server side, request-body deserialization probably also goes through the setter, so an exception there most likely becomes a client-side bad-request error, not a silent pass. I keep the reserved keys in a private static array next to the field so the check and its comment stay together. A static field is not serialized, so the wire format stays the same. I throw `IllegalArgumentException`, which needs no new import. The message names the exact key found.

A null map is still accepted and clears the field as before. Keys other than "d" and "p" are stored untouched. `getExtra` still returns the stored map itself, so later changes to that map bypass the check. The comment on the setter says so plainly and does not promise more. The field comment that says "Nothing here enforces that" becomes false and has to be rewritten. A test should check that {"d": "x"} and {"p": "y"} are both rejected with messages naming the key, that {"type": "order"} and null are accepted, and that a test which only calls `setTitle` is unaffected.

For example, setting extra to {"d": "x"} today just stores it. With the check it throws IllegalArgumentException with the message: extra must not contain the reserved key "d"; keys "d" and "p" are not allowed. {"type": "order"} is stored exactly as before.

@@ -52,9 +52,11 @@
     @ApiModelProperty(value = "【选填】，此条消息应在各自业务方展现自定义风格",required = true,example = "【选填】业务方展现自定义风格")
     private String busiStyle;
 
+    private static final String[] RESERVED_EXTRA_KEYS = {"d", "p"};
+
     /**
-     * Keys "d" and "p" are not allowed. Nothing here enforces that, so the caller must keep them
-     * out. Values are Strings, not Objects.
+     * Keys "d" and "p" are not allowed; setExtra rejects a map containing either of them with an
+     * IllegalArgumentException. Values are Strings, not Objects.
      */
     @ApiModelProperty(value = "【自定义参数】:Map<String, Object>    key-value数据结构，key不可以是\"d\",\"p\"", required = false,example = "【可选】例：Map类型")
     private Map<String, String> extra;
@@ -131,7 +133,19 @@
         return extra;
     }
 
+    /**
+     * Throws IllegalArgumentException if the map contains a reserved key ("d" or "p"). A null map
+     * is accepted. The map is stored as given, so later changes to it are not checked.
+     */
     public void setExtra(Map<String, String> extra) {
+        if (extra != null) {
+            for (String reservedKey : RESERVED_EXTRA_KEYS) {
+                if (extra.containsKey(reservedKey)) {
+                    throw new IllegalArgumentException("extra must not contain the reserved key \""
+                            + reservedKey + "\"; keys \"d\" and \"p\" are not allowed");
+                }
+            }
+        }
         this.extra = extra;
     }
 
